The login error screen stamps its date and time labels with the moment the screen is drawn, not the moment the error happened. Whenever Android recreates the screen, after a rotation or when a killed process is restored, the labels jump to the new time. Support staff rely on these values to find the failed attempt, so the screen should keep showing when the error actually occurred.

Today `intent` carries only the error code and the username. `onCreate` reads those two extras and hands them to `initServerErrorView`, which makes a fresh `new Date()` and uses it for both the "data: " and "czas: " labels. `onCreate` runs again whenever the activity is recreated, and the error time is not stored anywhere. So every configuration change or process restore recomputes the timestamp. Suppose an error occurs at 14:02 and the user rotates the phone at 14:05 while reading the hotline number. The time label changes from what `TimeUtils.getHour` gives for 14:02 to what it gives for 14:05, and the date label can even roll over if this happens near midnight. The screen exists to give support a user, a date and a time to look up. A drifting time defeats that purpose.

The moment of the error is known when `LoginActivity` calls `intent(...)` right after the failure. I will record `System.currentTimeMillis()` there as a long extra under a new key in the same style as the existing ones. `onCreate` then reads it back and passes it on as a `Date`. Android keeps the launching intent across recreation and process restore, so the same value returns each time without extra work. I considered saving the time in `savedInstanceState` instead. That still takes the first display as the error time, which may not be the moment of the failure, and it adds a second place to keep in sync. The intent is already the way this screen receives its inputs.

`initServerErrorView` is public and `ServerErrorFullActivity` calls it with four arguments, so that signature has to keep working unchanged. I will add a five-argument form that takes the error time and holds the real body. The four-argument form delegates to it with `new Date()`, which keeps the full-screen variant behaving exactly as it does now. The single `Date` still feeds both labels, so the existing comment about them agreeing stays true. I only replace the local with the `errorTime` parameter. The javadoc on each form will say which moment the labels show.

One edge case is an intent built without going through `intent(...)`, such as a test or a future caller building it by hand. In that case `getLongExtra` falls back to `System.currentTimeMillis()`, which gives today's behaviour rather than a 1970 date from a zero default. Error code handling, the relogin listener and the username text stay as they are. `LoginTest` only checks the activity class, so it is unaffected.

A test should build the intent with `intent(...)`, let the clock move on, and then start or recreate the activity. It should assert that the `server_error_time` label still equals "czas: " plus `TimeUtils.getHour` of the recorded moment. A second test can call the five-argument `initServerErrorView` with a fixed `Date` and check both labels against that date.

@@ -26,15 +26,17 @@
 
 	private static final String ERROR_CODE_PARAM = "pl.finder.activities.ServerErrorActivity.ERROR_CODE_PARAM"; 
 	private static final String USERNAME_PARAM = "pl.finder.activities.ServerErrorActivity.USERNAME_PARAM";
+	private static final String ERROR_TIME_PARAM = "pl.finder.activities.ServerErrorActivity.ERROR_TIME_PARAM";
 
 	/**
-	 * Bundles the error code and username under this class's extra keys, which onCreate reads
-	 * back.
+	 * Bundles the error code, username and the current time (taken as the moment of the error)
+	 * under this class's extra keys, which onCreate reads back.
 	 */
 	public static final Intent intent(Context context, int errorCode, String username) {
 		Intent intent = new Intent(context, ServerErrorActivity.class);
 		intent.putExtra(ERROR_CODE_PARAM, errorCode);
 		intent.putExtra(USERNAME_PARAM, username);
+		intent.putExtra(ERROR_TIME_PARAM, System.currentTimeMillis());
 		return intent;
 	}
 
@@ -45,6 +47,9 @@
 
 		int errorCode = getIntent().getIntExtra(ERROR_CODE_PARAM, 0);
 		String username = getIntent().getStringExtra(USERNAME_PARAM);
+		// The time travels with the intent, so a recreated screen (rotation, restored process) still
+		// shows when the error happened. Intents built without it fall back to now.
+		long errorTime = getIntent().getLongExtra(ERROR_TIME_PARAM, System.currentTimeMillis());
 
 		View.OnClickListener reloginListener = new View.OnClickListener() {
 			@Override
@@ -55,7 +60,7 @@
 			}
 		};
 
-		initServerErrorView(findViewById(R.id.server_error), reloginListener, errorCode, username);
+		initServerErrorView(findViewById(R.id.server_error), reloginListener, errorCode, username, new Date(errorTime));
 	}
 
 	/**
@@ -70,20 +75,28 @@
 
 	/**
 	 * Expects a view containing the server_error_* ids. A null listener hides the relogin button
-	 * entirely. A null username is shown as the text "null" by string concatenation.
+	 * entirely. A null username is shown as the text "null" by string concatenation. The date and
+	 * time labels show the moment this method is called.
 	 */
 	public static void initServerErrorView(View view, View.OnClickListener reloginListener, int error, String username) {
+		initServerErrorView(view, reloginListener, error, username, new Date());
+	}
+
+	/**
+	 * Same as above, but the date and time labels show errorTime, the moment the error occurred,
+	 * rather than the moment the view is filled.
+	 */
+	public static void initServerErrorView(View view, View.OnClickListener reloginListener, int error, String username, Date errorTime) {
 		Log.d(TAG, "initializing error view for error: "+error);
 		// A single Date feeds both the date and time labels, so the two always agree.
-		Date current = new Date();
 		TextView message = (TextView) view.findViewById(R.id.server_error_explanation);
 		TextView user = (TextView) view.findViewById(R.id.server_error_username);
 		TextView time = (TextView) view.findViewById(R.id.server_error_time);
 		TextView date = (TextView) view.findViewById(R.id.server_error_date);
 
 		user.setText("swój login: " + username);
-		date.setText("data: " + TimeUtils.getDate(current));
-		time.setText("czas: " + TimeUtils.getHour(current));
+		date.setText("data: " + TimeUtils.getDate(errorTime));
+		time.setText("czas: " + TimeUtils.getHour(errorTime));
 
 		Button reloginBtn = (Button) view.findViewById(R.id.server_error_relogin);
 		if (reloginListener != null) {
